Menu items built from actions pick up only the name, the enabled state and the small icon. Any keyboard accelerator, mnemonic or short description that an action defines is dropped, so menus show no shortcut hints, have no underlined letters and give no tooltip, and the shortcut keys do nothing through the menu. The items should take these three properties from their action as well and follow them when the action changes them later. Any tooltip, mnemonic or accelerator set by hand before the action is attached will then be replaced by the action's own values.

The menu item wires itself to an action by hand. `setAction` registers the action as an action listener and as the target of a property change listener. `updateMenuItem` copies three things at once: the name into the text, `isEnabled()` into the enabled state, and the small icon through the overridden `setIcon`. After that, `ActionChangedListener` reacts only to `Action.NAME`, `"enabled"` and `Action.SMALL_ICON`, and its own comment says that other properties are ignored. So an action that carries a short description, a mnemonic key or an accelerator key loses all three as soon as it is wrapped in this class.

The cause is easy to see. The class overrides `getAction`/`setAction` and keeps its own `m_Action`, so it never goes through the property syncing that the Swing button base class would normally do for those keys. Everything the item shows has to be copied by this class, and only three properties are copied. Elsewhere the program builds its menus by wrapping each `Action` in a new `JAMenuItem`, so every menu in the application is affected. No item shows a "Ctrl+O" hint, no letter is underlined, and a keyboard shortcut defined on the action is never bound through the menu.

I could try to hand the work back to the base class by calling `super.setAction` and dropping the custom listener. The class exists because it does things the base class does not, though. It builds the greyed disabled icon for `ImIcon` values, and it refuses null actions and same-action re-registration in its own way. Switching to the stock mechanism would change when and how the icon and enabled state get applied, and it would double up the action listener registration that `setAction` already does. The smaller and safer path is to extend the pattern this class already uses: copy the extra properties in `updateMenuItem` and follow them in `ActionChangedListener`.

There are three properties, and each needs a decision about its value type. The short description goes into `setToolTipText`, cast to `String` the same way the name is cast for `setText`. A null description clears the tooltip, which is what `setToolTipText(null)` does anyway. The mnemonic is documented as an `Integer` key code, but actions written by hand sometimes put a `Character` there. I accept any `Number` through `intValue()` and a `Character` through the `char` overload of `setMnemonic`, which turns a lower case letter into its key code. Anything else, including null, sets the mnemonic to 0, which means no mnemonic. The accelerator should be a `KeyStroke`. Anything else clears it to null, so an odd value does not throw a `ClassCastException` inside a property change callback that fires from arbitrary action code. I put the mnemonic and accelerator handling into two small protected helpers, `setMnemonicFromValue` and `setAcceleratorFromValue`. Both the initial copy and the listener branches need the same tolerant conversion, and subclasses may want to adjust it the way they can already override `createActionChangeListener`.

To keep the constants unambiguous I refer to them as `javax.swing.Action.SHORT_DESCRIPTION`, `MNEMONIC_KEY` and `ACCELERATOR_KEY`. The file already names `javax.swing.Action` in full for its field and method signatures. The bare `Action` it uses for `NAME` and `SMALL_ICON` is not imported, so it probably resolves to a class in the same package, and I don't want to depend on that class also exposing the other keys. The only new import is `javax.swing.KeyStroke`, which the accelerator helper needs for its `instanceof` test and cast.

In the listener, the property names sent by an `AbstractAction` for these keys are the key strings themselves, so I compare against the same constants. The new branches go after the small icon branch. The accelerator branch also calls `invalidate()` and `repaint()`, because the accelerator text makes the menu item wider or narrower, just as an icon change can. A mnemonic change repaints the underline through `setMnemonic` itself, and a tooltip change has no effect on layout, so those two branches need nothing extra.

In `updateMenuItem` the non-null branch gains three calls after the icon is set. I set the mnemonic after the text on purpose. The displayed mnemonic index is worked out from the current text, and `setText` redoes that work for the current mnemonic, so either order ends up right. The null branch, reachable only if a subclass calls `updateMenuItem` before any action has been set, clears the tooltip, sets the mnemonic to 0 and sets the accelerator to null. That matches its existing job of showing an empty, enabled item. The comment there about text and icon always being taken from the action gets extended to cover the new properties so it stays accurate.

Take an action with name "Open", `MNEMONIC_KEY` set to `Integer` 79 (the key code for O), `ACCELERATOR_KEY` set to Ctrl+O and `SHORT_DESCRIPTION` "Open a file". Today the item shows "Open" with its icon, `getMnemonic()` returns 0, `getAccelerator()` returns null, `getToolTipText()` returns null, and pressing Ctrl+O does nothing through the menu. After the change the item reports mnemonic 79 with the O underlined, accelerator Ctrl+O shown at the right of the item, and tooltip "Open a file". Because the item's own action listener is the action, pressing Ctrl+O clicks the item and calls the action.

For a later change, suppose the same action calls `putValue(MNEMONIC_KEY, null)`. Today the event reaches the listener and falls through every branch, so the item is left unchanged. With the new branch the value goes to `setMnemonicFromValue(null)`, the mnemonic becomes 0 and the underline disappears. Likewise, `putValue(ACCELERATOR_KEY, "ctrl P")` with a `String` by mistake clears the accelerator instead of throwing from inside the action's `firePropertyChange`.

Replacing the action is already handled. `setAction` detaches from the old action and then calls `updateMenuItem`, which now always writes all three properties. So an old accelerator cannot outlive its action: moving from an action with Ctrl+O to one without any accelerator leaves `getAccelerator()` null.

Some behaviour changes in ways callers can notice, and it belongs in the description. A tooltip, mnemonic or accelerator set on the item before `setAction` is overwritten by the action's values, even when the action has none. Text, icon and enabled state already work this way. Menus whose actions define accelerators will now show them and respond to them. If a window also binds the same keystroke to the same action through its own input map, the action could run twice for one key press. That probably does not happen in this program, but it should be checked where actions are registered with key bindings.

Nothing else in the class needs to change. `setIcon` and its disabled icon logic stay as they are, as do the null check and the same-action early return in `setAction`, and the constructors.

A test should build a menu item from an `AbstractAction` carrying the three keys and assert `getToolTipText()`, `getMnemonic()` and `getAccelerator()`. It should then call `putValue` for each key with a new value, with null and with a value of the wrong type, and check that the item follows or clears without throwing. It should also check a `Character` mnemonic such as 'o', which should give key code 79. Finally it should swap to a second action without these keys and confirm that all three are cleared.

@@ -7,10 +7,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Menu item that takes its text, icon and enabled state from an Action.
+ * Menu item that takes its text, icon, enabled state, tooltip, mnemonic and accelerator from an
+ * Action, and keeps them in step when the action changes them.
  */
 public class JAMenuItem extends JMenuItem
 {
@@ -93,8 +95,8 @@
 	}
 		
 	/**
-	 * Copies name, enabled state and small icon from the action whenever they change. Other
-	 * properties are ignored.
+	 * Copies name, enabled state, small icon, short description (as tooltip), mnemonic and
+	 * accelerator from the action whenever they change. Other properties are ignored.
 	 */
 	protected class ActionChangedListener implements PropertyChangeListener
 	{
@@ -126,6 +128,29 @@
             	// Changing the icon may impact the display of the menuitem
             	invalidate();
             	repaint();
+            }
+
+            // Short Description (tooltip)
+           	else if (propertyName.equals(javax.swing.Action.SHORT_DESCRIPTION))
+           	{
+            	String toolTip = (String) e.getNewValue();
+            	setToolTipText(toolTip);
+            }
+
+            // Mnemonic
+           	else if (propertyName.equals(javax.swing.Action.MNEMONIC_KEY))
+           	{
+            	setMnemonicFromValue(e.getNewValue());
+            }
+
+            // Accelerator
+           	else if (propertyName.equals(javax.swing.Action.ACCELERATOR_KEY))
+           	{
+            	setAcceleratorFromValue(e.getNewValue());
+
+            	// The accelerator text changes the width of the menuitem
+            	invalidate();
+            	repaint();
             }		    	
 		}
 	}
@@ -156,6 +181,38 @@
 			setDisabledIcon(null);
 	}
 	
+	/**
+	 *	Set the mnemonic from an action value
+	 *	(Integer key codes and Characters are accepted, anything else clears the mnemonic)
+	 *
+     * @param	value		value of the action's mnemonic key, may be null
+	 */
+	protected void setMnemonicFromValue(Object value)
+	{
+		if (value instanceof Number)
+			setMnemonic(((Number) value).intValue());
+		else if (value instanceof Character)
+			setMnemonic(((Character) value).charValue());
+		else
+			setMnemonic(0);
+	}
+
+	/**
+	 *	Set the accelerator from an action value
+	 *	(anything but a KeyStroke clears the accelerator)
+	 *
+     * @param	value		value of the action's accelerator key, may be null
+	 */
+	protected void setAcceleratorFromValue(Object value)
+	{
+		// A wrong value type removes the accelerator rather than failing on a cast inside a
+		// property change callback.
+		if (value instanceof KeyStroke)
+			setAccelerator((KeyStroke) value);
+		else
+			setAccelerator(null);
+	}
+
 	protected void updateMenuItem()
 	{
 		if (m_Action == null)
@@ -163,14 +220,21 @@
 			setText("");
 			setIcon(null);
 			setEnabled(true);
+			setToolTipText(null);
+			setMnemonic(0);
+			setAccelerator(null);
 		}
 		else
 		{
 			// Unlike JAButton there is no display mode, so text and icon are both always taken
-			// from the action.
+			// from the action, together with the tooltip, mnemonic and accelerator. Values set
+			// on the menuitem itself are replaced, even when the action has none.
 			setText((String) m_Action.getValue(Action.NAME));
 			setEnabled(m_Action.isEnabled());
 			setIcon((Icon) m_Action.getValue(Action.SMALL_ICON));
+			setToolTipText((String) m_Action.getValue(javax.swing.Action.SHORT_DESCRIPTION));
+			setMnemonicFromValue(m_Action.getValue(javax.swing.Action.MNEMONIC_KEY));
+			setAcceleratorFromValue(m_Action.getValue(javax.swing.Action.ACCELERATOR_KEY));
 		}
 		
 		invalidate();
